When filling the refund picker grid fails partway, the rows already there are lost and the form model is left stuck in init mode. A failure while the new row values are being read should leave the grid untouched, and init mode must always be closed again.

Today addRows deletes everything in "entryentity" and calls beginInit before a single value from dataList has been put into the TableValueSetter. The values are then added row by row, the batch is created, and only after that does endInit run as a plain statement. Any exception between beginInit and endInit therefore skips endInit, and by then the old rows are already gone. Nothing in between needs the grid to be empty or the model to be in init mode, because the setter only gathers values until batchCreateNewEntryRow uses it.

Take a grid with three rows and a dataList of two entries where reading the second one throws. Under the present order the three rows are deleted, init mode is opened and the exception leaves the method, so the model holds no rows and still counts as initialising. With the values gathered first, the same exception leaves before deleteEntryData and beginInit, so the three rows stay and init mode is never entered. If instead batchCreateNewEntryRow itself throws, endInit is skipped today; with a finally block it runs and the exception still reaches the caller.

I considered only wrapping the whole stretch in try and finally. That would close init mode but would still throw away the old rows for a failure that happens before any new row exists. Moving the clearing and beginInit down to just before the batch creation handles that, and leaves finally to guard a single call. I do not swallow the exception, since the caller should still learn that the fill failed. A failure inside the batch creation still leaves the old rows cleared; restoring them would need a copy of the grid, which seems too much here.

RefundReleBillPlugin calls addRows with its dataList, and for a list that can be read it gets the same sequence of clear, beginInit, batch creation, endInit and updateView. Tests should pin down that a failing list triggers neither deleteEntryData nor beginInit, that endInit is called once when the batch creation throws, and that a normal list still replaces the old rows.

@@ -93,11 +93,8 @@
 	public void addRows(List<ReceiptRefund> dataList) {
 		
         AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-        // Existing rows are cleared first, so each search replaces the grid contents instead of
-        // appending to them.
-        model.deleteEntryData("entryentity");
-        //批量创建新的行 提升效率
-        model.beginInit();
+        // All row values are read before the grid is touched, so a failure while reading them
+        // leaves the existing rows in place.
         // Values are added row by row as arrays ordered like LIST_FIELDS; the rows are created in
         // one batch afterwards.
         TableValueSetter vs = new TableValueSetter(LIST_FIELDS);
@@ -110,11 +107,18 @@
 		
         }
 
-        // The rows are created while the model is in init mode; endInit closes that mode, and
-        // updateView then pushes the rebuilt grid to the client, since the client would not show
-        // the new rows otherwise.
-        model.batchCreateNewEntryRow("entryentity",vs); 
-        model.endInit();
+        // Existing rows are cleared before the new ones are created, so each search replaces the
+        // grid contents instead of appending to them.
+        model.deleteEntryData("entryentity");
+        //批量创建新的行 提升效率
+        model.beginInit();
+        try {
+            model.batchCreateNewEntryRow("entryentity",vs);
+        } finally {
+            // Init mode is closed even if creating the rows fails.
+            model.endInit();
+        }
+        // The client would not show the new rows without this refresh.
         this.getView().updateView("entryentity");
 
 
